The replay class describes its second flag word, `defaultChanged`, as a defaults bitmask, and the constructor parameter and the local in `invoke` repeat that idea. The word is handled as changed flags, and fourteen arguments need a second word of those. Anyone trusting the description could pass a defaults mask, or stop normalizing the value, and the last arguments would then replay with wrong change information. Make the descriptions and internal names say what each word holds and which arguments it covers. Replay must behave as it does today, and the public field names must stay.

The class stores two integers, `changed` and `defaultChanged`, and `invoke` passes both through `ComposeUtils.updateChangedFlags` before handing them to `ComposableRenderers.render`. The first is OR-ed with 1 beforehand and the second is not. The comment on the second field calls it a "Defaults bitmask". That does not fit the treatment: a defaults mask has one bit per argument and nothing in it to normalize as changed flags. Either the call or the description is wrong, and I need to settle which before touching anything.

The argument count settles it. The constructor takes fourteen arguments ahead of the two integers, and `render` takes the same fourteen ahead of the composer. Under the usual Compose layout, the lowest bit of a changed word forces the render and each argument then gets three bits. Fourteen arguments need 43 bits, which is more than an `int` has. Ten need 31, which fits. So a second changed word is required, and `render` receives only two integers after the composer. If the second were a defaults mask, the last four arguments would have no changed flags at all.

That makes the call right and the description wrong. The layout is an inference from the arithmetic and from the name of the normalizer, so the signature of `render` is still worth checking, but both point the same way. The missing `| 1` fits too: forcing is needed once, in the first word, so leaving the second word's lowest bit alone is probably deliberate.

The tempting alternative is to believe the comment and pass `defaultChanged` to `render` raw. It would look like a bug fix and it would compile. It would also feed `render` flags that have skipped normalization for `transform`, `actionContent`, `extraContent` and `shape`. The present wording invites exactly that mistake, which is why I treat it as a defect worth correcting and not as a matter of taste. The executable logic itself I find sound, so I leave its results alone.

A stored `defaultChanged` of 0b10000000000 shows the confusion. Read as a defaults mask, bit 10 means that the eleventh argument, `transform`, was left out by the caller. Read as the second changed word, bits 10 to 12 are the fourth slot, which belongs to `shape`. Those readings name different arguments and different facts. Today `invoke` calls `updateChangedFlags(1024)` for this value, and with the new names it makes the same call. For a stored `changed` of 0b100, which falls in the slot for `state`, the value given to the normalizer is 0b101 both now and afterwards.

The slots follow the order of the arguments in `render`. The first word runs from `state` through `ratio`, and the second from `transform` through `shape`. I want that mapping written down next to the fields, because it is not the order in which a reader would guess it, and anyone adding an argument in the middle of the list shifts every later slot. The class comment is the place for the layout, and each field comment then only needs to name its own range.

The class comment also claims that normalizing means the stored values are never passed through unchanged. That promises too much. The second word has no bit forced on, so a stored zero probably comes back from the normalizer as zero. I would rather state only what the code guarantees, which is that both words go through `updateChangedFlags` before each replay.

On naming, `defaultChanged` is a public field, so other code may read it and it has to stay. Its comment can say plainly that the name is misleading and why it remains. The constructor parameter and the local `updatedDefault` are free to change, since Java callers pass constructor arguments by position. I use `changedTail` and `updatedChangedTail` for them. The types and the parameter order stay the same, so existing construction sites should compile as before.

A test should pin the behaviour that the wording puts at risk. With distinct values in the two words, `render` should receive `updateChangedFlags(changed | 1)` followed by `updateChangedFlags(defaultChanged)`, with no bit added to the second input. A value whose normalized form differs from its raw form is the useful case there, because it fails as soon as somebody drops the second normalization. Replaying twice should give the same pair both times, since `invoke` only reads the stored words.

@@ -1,9 +1,15 @@
 /*
  * Captures every argument of one ComposableRenderers.render call so the call can be replayed later
  * as a two-argument function. Each call to invoke supplies a new composer and re-renders with the
- * captured state, content slots, colors, shape, flags and transform. The changed and
- * defaultChanged bitmasks are normalized before each replay, so the stored values are never passed
- * through unchanged.
+ * captured state, content slots, colors, shape, flags and transform.
+ *
+ * The fourteen captured arguments need two words of changed flags. A word keeps its lowest bit for
+ * forcing the render and then gives each argument three bits, in render order, so one word has
+ * room for ten arguments:
+ *   - changed covers state through ratio;
+ *   - defaultChanged covers transform through shape.
+ * Neither word records which arguments were left at their defaults. Both go through
+ * ComposeUtils.updateChangedFlags before each replay.
  */
 package unnamed;
 
@@ -27,16 +33,23 @@
     public final Function2 sideContent;
     public final Function1 transform;
     /**
-     * Changed-flag bitmask taken from the caller at construction. It is OR-ed with 1 and
-     * normalized on each invoke.
+     * First word of changed flags, taken from the caller at construction. It covers the first ten
+     * render arguments: state, content, colors, headerContent, footerContent, topContent,
+     * bottomContent, sideContent, enabled and ratio. It is OR-ed with 1 and normalized on each
+     * invoke.
      */
     public final int changed;
     /**
-     * Defaults bitmask, normalized on each invoke but not OR-ed with 1.
+     * Second word of changed flags, taken from the caller at construction. It covers the last four
+     * render arguments: transform, actionContent, extraContent and shape. It is normalized on each
+     * invoke but not OR-ed with 1, because the render is forced through the first word only.
+     *
+     * Despite its name this is not a defaults bitmask, and one must not be passed here. The name
+     * is kept for code that already reads the field.
      */
     public final int defaultChanged;
 
-    public ComposableRenderer(UiModifier state, Function2 content, TriFunction colors, Function2 headerContent, Function2 footerContent, Function2 topContent, Function2 bottomContent, Function2 sideContent, boolean enabled, float ratio, Function1 transform, Function2 actionContent, Function2 extraContent, ShapeSpec shape, int changed, int defaultChanged) {
+    public ComposableRenderer(UiModifier state, Function2 content, TriFunction colors, Function2 headerContent, Function2 footerContent, Function2 topContent, Function2 bottomContent, Function2 sideContent, boolean enabled, float ratio, Function1 transform, Function2 actionContent, Function2 extraContent, ShapeSpec shape, int changed, int changedTail) {
         super(2);
         this.state = state;
         this.content = content;
@@ -53,7 +66,7 @@
         this.extraContent = extraContent;
         this.shape = shape;
         this.changed = changed;
-        this.defaultChanged = defaultChanged;
+        this.defaultChanged = changedTail;
     }
 
     @Override
@@ -62,14 +75,17 @@
         // and the stored flags are used instead.
         ComposerHandle composerHandle = (ComposerHandle) composer;
         ((Number) changedFlags).intValue();
-        // Sets the lowest bit of the stored flags before normalizing. For example, stored 0b100
-        // becomes 0b101 first.
+        // Sets the lowest bit of the first word before normalizing, which forces the render. For
+        // example, stored 0b100 becomes 0b101 first.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultChanged);
+        // The second word holds changed flags as well, so it needs the same normalizing. Its
+        // lowest bit stays as stored.
+        int updatedChangedTail = ComposeUtils.updateChangedFlags(this.defaultChanged);
         ShapeSpec currentShape = shape;
         // The argument order here must match the render signature, because several parameters
-        // share the Function2 type and a swap would still compile.
-        ComposableRenderers.render(state, content, colors, headerContent, footerContent, topContent, bottomContent, sideContent, enabled, ratio, transform, actionContent, extraContent, currentShape, composerHandle, updatedChanged, updatedDefault);
+        // share the Function2 type and a swap would still compile. The two flag words are both
+        // ints, so the same holds for them.
+        ComposableRenderers.render(state, content, colors, headerContent, footerContent, topContent, bottomContent, sideContent, enabled, ratio, transform, actionContent, extraContent, currentShape, composerHandle, updatedChanged, updatedChangedTail);
         return Unit.INSTANCE;
     }
 }
